The scrolling listener animates its view when nothing calls for it. Once the view has finished sliding away, continued forward dragging keeps starting fresh slides to the position it already holds, and the same happens to a view at rest in its normal place while the list is near the top. A scroll callback with no vertical movement during a drag past the threshold also brings a hidden view back, though the user has not dragged backward. A slide should start only when the view needs to move, and only real backward movement should reveal it past the threshold. Timing and positions should stay as they are.

The present code guards its slides with two flags, isShown and isHidden, and despite their names they describe a running animation and not where the view is. Each is set right after start() and cleared in onAnimationEnd. That stops a second start while a slide in the same direction is under way, but as soon as the slide finishes the listener has forgotten everything. The next onScrolled call that wants the same position finds the flag false and starts again.

Take a threshold of 120 and a drag whose running sum has already reached 150. The view slides to -120 and the flag clears when the slide ends. If the user keeps dragging and a call arrives with dy = 10, isHidden is false, so a new 300 ms animation runs from -120 to -120. Nothing changes on screen, yet an animator ticks for its full duration, and the following callback after it ends starts yet another. Below the threshold it is the same story: with the sum at 40 and the view resting at 0, the check on translationY passes because 0 is less than 120, isShown is false, and a slide from 0 to 0 begins.

The second fault sits in the drag branch. Forward movement is dy > 0, and everything else falls into the show case, including dy = 0. RecyclerView does report zero vertical movement, for instance after a layout pass or for purely horizontal scrolling. With the sum at 400, the state dragging and the view hidden at -120, a call with dy = 0 slides the view back into sight. The user has not dragged backward, so that reveal is wrong.

The first fault comes down to the listener not asking whether the view has somewhere to go. What I need for that is the translation the view is heading for, if a slide is running, and otherwise the translation it has now. A single nullable runningTarget carries the first part, and view.translationY already supplies the second. The request is skipped when the wanted target equals runningTarget, or equals the current translation when no slide is running. One field also removes the need to keep two booleans opposed by hand at every start.

I considered leaving the flags set after the animation ends, so that they would mean settled as well as running. That is a smaller step, but it makes the listener trust its own memory over the view. If other code resets the translation, a remembered hidden state would suppress the slide that is then needed, whereas today the next forward drag puts the view back out of sight. Reading translationY when idle keeps that self-correction. Comparing only the current translation would not do either, because during a slide the view is between positions and every callback would restart it.

The comparison has to prefer the running target over the current position for reversals too. Suppose a hide has just started and the view is still at 0 when the user turns back. The position already matches 0, but the view is on its way to -120, so the show request must go through. With runningTarget at -120 the requested 0 differs, and the slide is replaced. Replacing a running animation ends the old one, whose end callback clears the field, so the new target has to be recorded after start(), the same order the flags use now. I will say so in a comment, since moving that assignment up would quietly break the guard.

The three animation chains differ only in target and in which flag they touch, so they fold into one private slideTo, with the 300 ms duration and the end listener in one place. The below-threshold branch keeps its translationY < threshold condition, so a view someone has pushed down beyond that distance is still left alone there. The drag branch asks for -threshold on positive dy and 0 on negative dy, and does nothing on zero. Showing below the threshold still happens in any scroll state.

Exact float equality is acceptable here. A full slide between 0 and -120 lands on its end value, and a slide to 0 from anywhere does as well. A hide picked up midway could in principle finish a rounding step short, in which case the next forward drag starts one more tiny slide; that is harmless and no worse than today. The header comment also has to change, since it describes the two flags.

A test should pin down that a forward drag after a completed hide starts no animation, and that a resting view near the top starts none either. It should also check that dy = 0 during a drag past the threshold leaves a hidden view hidden while dy = -5 reveals it, that turning back in the first moments of a hide reverses it, and that a translation reset from outside is corrected by the next forward drag.

@@ -2,8 +2,8 @@
  * Slides a view up out of sight while the user drags a RecyclerView forward past a threshold. It
  * slides the view back when the scroll total drops below the threshold or the user drags backward.
  * Vertical scroll is summed in scrolledDistance, and the latest scroll state comes from
- * onScrollStateChanged. Two flags stop an animation from being restarted while one in the same
- * direction is still running.
+ * onScrollStateChanged. A slide starts only when the view is neither at the wanted position nor
+ * already on its way there.
  */
 package app.scroll
 
@@ -19,11 +19,8 @@
 
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
-    // True while the show animation is running
-    private var isShown: Boolean = false
-
-    // True while the hide animation is running
-    private var isHidden: Boolean = false
+    // Translation the running animation is heading for, or null while none is running
+    private var runningTarget: Float? = null
 
     /**
      * Running sum of dy since the listener was attached, compared against threshold. For example,
@@ -36,51 +33,35 @@
         scrollState = newState
     }
 
+    /** Slides the view to the given translation, unless it is already there or on its way there. */
+    private fun slideTo(target: Float) {
+        if (target == (runningTarget ?: view.translationY)) return
+        view.animate()
+            .translationY(target)
+            .setDuration(300L)
+            .setListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTarget = null
+                }
+            }).start()
+        // Set after start, because replacing a running animation ends it and clears the field.
+        runningTarget = target
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         scrolledDistance += dy
         // Below the threshold the view is shown again in any scroll state, including during a
         // fling.
         if (scrolledDistance < threshold) {
-            if (view.translationY < threshold && !isShown) {
-                view.animate()
-                    .translationY(0f)
-                    .setDuration(300L)
-                    .setListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            isShown = false
-                        }
-                    }).start()
-                isShown = true
-                isHidden = false
+            if (view.translationY < threshold) {
+                slideTo(0f)
             }
         } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (dy > 0) {
-                if (!isHidden) {
-                    view.animate()
-                        .translationY(-threshold)
-                        .setDuration(300L)
-                        .setListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isHidden = false
-                            }
-                        }).start()
-                    // Set right after start so that later onScrolled calls do not restart the
-                    // animation. onAnimationEnd clears the flag again.
-                    isHidden = true
-                    isShown = false
-                }
-            } else if (!isShown) {
-                view.animate()
-                    .translationY(0f)
-                    .setDuration(300L)
-                    .setListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            isShown = false
-                        }
-                    }).start()
-                isShown = true
-                isHidden = false
+                slideTo(-threshold)
+            } else if (dy < 0) {
+                slideTo(0f)
             }
         }
     }
